The one-slot write gate is released only when a write fails or when a notification arrives. If the device takes a write but never answers (the reply is lost, or the device ignores the command), the slot stays full. Every later write is then skipped without being sent, possibly for the rest of the connection. A silent device should not be able to hold the gate for good. After a bounded wait with no reply, the gate should open again on its own. Callers should be able to change that wait, or turn it off to keep today's behaviour.

The gate is an `ArrayBlockingQueue<Integer>` with capacity 1. `write` calls `queue.offer(1)` and only sends when that returns true. Otherwise the call just logs the queue size and returns. Only two places take the token back out. `onWriteFailure` polls it, and `onCharacteristicChanged` polls it at the top of every notification. `onWriteSuccess` deliberately does nothing, because the design treats a successful write as "waiting for an answer".

So the gate's liveness depends on the device answering. If a write goes through at the GATT level but no notification ever follows, the slot stays occupied indefinitely. Every later `write` sees `offer` return false and silently drops its data. Nothing in the service will ever poll the slot again unless some unrelated notification happens to arrive. The existing comment in `onWriteFailure` already admits the risk for the failure path ("writes would stay blocked until a notification happened to arrive"). The success-without-reply path has the same risk and no cure.

Here is a concrete case. Someone calls `write("AA01")` at time zero. The slot is empty, so it is filled and the bytes go out. `onWriteSuccess` fires and the device stays silent. At 500 ms, 2 s and 10 s the application calls `write` again. Each time the log prints a size of 1, `offer` returns false, and nothing is sent. The gate never opens. With a reply timeout of three seconds, the slot is freed at about the 3 s mark. The write at 10 s then goes out normally and fills the slot again. When the device does answer, say at 200 ms, the notification frees the slot exactly as today. The pending timeout is cancelled, so behaviour for a well-behaved device does not change.

I want a timer that starts when a write actually takes the slot and frees the slot if it fires. Any of the existing release paths should cancel it. An `android.os.Handler` fits, since the file already uses one for the notify retry. This one has to be static, because `write` is static and the gate itself is a public static field shared across instances. I bind it to `Looper.getMainLooper()` rather than the calling thread's looper. `write` can be called from any thread, and a plain `new Handler()` would crash on a thread without a looper. FastBle delivers its callbacks on the main thread as well, so the release runnable, the notification callback and the failure callback all run on one thread. That keeps the `removeCallbacks`/`postDelayed` pairing free of races. The queue itself is thread-safe in any case.

The release runnable is a single static `Runnable` instance. That lets `removeCallbacks` target it precisely without disturbing anything else posted to the main looper. The runnable polls the queue, and it logs only when it actually removed a token. A timeout that finds the slot already empty does no harm and stays quiet.

To keep the three release paths consistent, I fold "cancel the timer and poll the slot" into one private helper, and the failure and notification callbacks both call it. The arming side gets its own helper too. It first removes any pending timeout and then posts a fresh one, so there is never more than one outstanding timer for the single slot. Removing first matters. Without it, a timer left over from an earlier write could fire early against a later one.

Where to arm is a real choice. I arm right after `offer` succeeds and before `BleManager.getInstance().write(...)` is called. If the library reports a failure synchronously from inside `write`, the failure callback runs `releaseSlot`, which cancels the timer that was just armed. If I armed after the call, that synchronous failure would free the slot and the freshly armed timer would still be pending. Either it would fire against an empty slot, or a later write would remove it when arming its own timer.

The wait should be adjustable, because the right value depends on how quickly the attached device answers. I keep it in a static `replyTimeout` field in milliseconds, defaulting to three seconds, with a public static setter and getter. A value of zero or less means no timer is armed, which reproduces the current behaviour exactly for anyone who depends on it. A change takes effect from the next write that takes the slot. A timer already pending keeps its original delay, which is simple and predictable. I considered making the setter cancel a pending timer when the timeout is turned off. But that would leave a slot that was armed under the old rules waiting forever, which is the very situation this change exists to avoid.

An alternative the code itself suggests is to poll in `onWriteSuccess`. That would remove the one-outstanding-request property altogether, since every write would open the gate as soon as it left the radio. The comment there says that is not the intent. Another option is to time out by clearing the queue from the next `write` call when the slot has been held "too long", using a timestamp. That avoids the handler but only frees the slot when someone writes. The log and the slot would then still show a held gate while the device is idle. I also do not want `write` to start mutating the gate based on clock arithmetic. The timer is more direct.

One edge case I accept rather than solve. If a timeout frees the slot and a new write takes it, a late reply to the first write still arrives as a notification. It polls the slot and releases the second write early, cancelling the second write's timer along the way. The current code already treats every notification, solicited or not, as a release, and the comments say so. Telling replies apart would need knowledge of the packet layout that the gate does not have. So the timeout keeps that existing rule instead of inventing a correlation scheme.

The `queue != null` checks stay in the shared release helper and are also used in the timeout runnable. `queue` is a public, non-final static field and the existing callbacks guard it. The new code should not be the one place that would throw if someone replaced it with null.

Several comments become false and need rewriting. The file header says the slot is freed "by a write failure or by any incoming notification". The `onWriteSuccess` comment says further writes are skipped until a notification or failure polls the slot. The `onWriteFailure` comment says writes would otherwise stay blocked until a notification arrived. All three now need to mention the timeout. The notification comment also has to say that it cancels the pending timeout. The only new import is `android.os.Looper`.

A test should pin down four things, using a Robolectric main looper or an equivalent: after a write whose reply never comes, advancing the clock just short of the timeout leaves the slot full, and advancing past it empties it; a notification before the deadline empties the slot and leaves no pending callback on the main handler; a write failure does the same; and with the timeout set to zero, the slot stays full however far the clock advances, exactly as today. Another case is worth checking: two writes in a row, with the first released by a notification and the second arming a new timer. The first timer must not free the second slot early.

@@ -1,8 +1,10 @@
 /*
  * Runs the same notify-and-post flow as BluetoothService, but gates writes through a one-slot
  * queue so at most one write waits for an answer. write offers a token and sends only if the slot
- * was empty; otherwise the call returns without sending. The slot is freed by a write failure or
- * by any incoming notification, so a reply from the device releases the next write. Packets too
+ * was empty; otherwise the call returns without sending. The slot is freed by a write failure, by
+ * any incoming notification, or when no notification arrives within the reply timeout (three
+ * seconds unless changed, with zero or less turning it off), so a reply from the device releases
+ * the next write and a silent device cannot hold the gate for good. Packets too
  * short to hold the type field are dropped before the type is read, and a failed subscription is
  * logged and retried every two seconds while a device is selected.
  */
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,26 @@
      */
     public static Queue<Integer> queue = new ArrayBlockingQueue<Integer>(1);
 
+    /**
+     * How long a sent write may wait for a notification before the slot is freed anyway, in
+     * milliseconds. Zero or less arms no timer, leaving release to replies and failures only. A
+     * new value applies from the next write that takes the slot.
+     */
+    private static long replyTimeout = 3 * 1000;
+
+    // Bound to the main looper so write can be called from any thread; FastBle's callbacks run
+    // there too, so arming, cancelling and firing never race each other.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable releaseOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (queue != null && queue.poll() != null) {
+                Log.e("-----------queue", "超时释放");
+            }
+        }
+    };
+
     private final IBinder iBinder = new LocalBinder();
 
     @Override
@@ -63,6 +86,30 @@
         }
     }
 
+    public static void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    public static long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    // Only one slot exists, so only one timer may be pending; an older one is dropped first so it
+    // cannot free a later write's slot early.
+    private static void armReplyTimeout() {
+        timeoutHandler.removeCallbacks(releaseOnTimeout);
+        if (replyTimeout > 0) {
+            timeoutHandler.postDelayed(releaseOnTimeout, replyTimeout);
+        }
+    }
+
+    private static void releaseSlot() {
+        timeoutHandler.removeCallbacks(releaseOnTimeout);
+        if (queue != null) {
+            queue.poll();
+        }
+    }
+
     public static void write(String mData) {
         if (!TextUtils.isEmpty(mData)) {
             Log.e("-----------queue",queue.size()+"");
@@ -70,6 +117,9 @@
             // offer skips this write entirely rather than queuing it.
             if (queue.offer(1)){
                 Log.e("-----------queue","执行");
+                // Armed before sending, so a failure reported from inside the write call still
+                // cancels this timer rather than leaving it to fire later.
+                armReplyTimeout();
                 // The three extra arguments are FastBle's split flag, send-next-on-success flag
                 // and the 300 ms interval between packages, so the data goes out as one package.
                 BleManager.getInstance().write(
@@ -81,17 +131,16 @@
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 // The slot was filled when the write was sent. Further writes are
-                                // skipped until a notification or a failure polls it.
+                                // skipped until a notification, a failure or the reply timeout
+                                // polls it.
                             }
 
                             @Override
                             public void onWriteFailure(BleException exception) {
-                                // Freeing the slot here lets the next write go out; without it,
-                                // writes would stay blocked until a notification happened to
-                                // arrive.
-                                if (queue!=null){
-                                    queue.poll();
-                                }
+                                // Freeing the slot here lets the next write go out at once
+                                // instead of waiting for a notification or the reply timeout;
+                                // the pending timeout is cancelled along with it.
+                                releaseSlot();
                             }
                         });
             }
@@ -124,10 +173,9 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // Polling on every notification, including unsolicited ones, releases the
-                        // write gate; poll on an empty queue returns null and changes nothing.
-                        if (queue!=null){
-                            queue.poll();
-                        }
+                        // write gate and cancels the pending reply timeout; poll on an empty
+                        // queue returns null and changes nothing.
+                        releaseSlot();
                         String str =  HexUtil.formatHexString(data);
                         // Thirty-six characters is the minimum for substring(32, 36), and there is
                         // no try block here, so a shorter packet would otherwise throw inside the
